The pending-documents list ignores whether a fetch actually succeeded. A failed refresh replaces the list with whatever came back, usually wiping what was on screen, and both spinners end as if the request worked. A failed load-more appends that result too. Paging never recognises its own end: once a page comes back empty, every later pull-up sends the same request again for nothing.

Failures should keep the current list and end the spinner as failed. An empty page should mark the list as finished until the next successful refresh, including one started by confirming a new filter.

Right now `onGetDocumentList` decides what to do only from the refresh layout's state. If `isLoading()` is true it calls `documentAdapter.addData(documentList)` and `finishLoadMore()`. If `isRefreshing()` is true it calls `documentAdapter.setNewInstance(documentList)` and `finishRefresh()`. The `isSuccess` parameter is never read. The presenter probably passes a null or empty list when a request fails. In that case a failed refresh throws away every loaded page, a failed load-more hands null to `addData`, and in both cases the spinner finishes with its success animation.

The second problem is the end of paging. `onLoadMore` takes the last item's 申請時間 as the cursor. When the server has nothing after that item, the page comes back empty, `addData` appends nothing and `finishLoadMore()` leaves the footer ready for another pull. The cursor has not moved, so the next pull sends the identical request and gets the identical empty page, with no limit. The refresh layout already supports a no-more-data state for this. The fragment never enters it.

Here is a concrete case. Say a refresh has loaded twenty documents, and a later refresh (from `onResume` or from `clickConfirm`) fails and arrives with `isSuccess` false and a null list. Today `setNewInstance(null)` empties the adapter, the twenty items disappear and the header reports success. After the fix, `finishRefresh(false)` runs, the twenty items stay and the header shows a failure. In a second case a load-more succeeds with an empty list. Today the footer resets and the same cursor is sent on every pull. After the fix, `finishLoadMoreWithNoMoreData()` puts the footer into its end state and no more requests go out.

I keep the state-based routing exactly as it is. Both ifs stay, with the loading check first and the refreshing check second, and a result that arrives with neither spinner active is still dropped. Each branch now calls a small private helper that receives `isSuccess` as well as the list. I could have nested the success checks inline. That would put four-way branching into one method and make the existing comment about routing harder to read next to it. Two helpers, one for appending a page and one for replacing the list, keep each path short and let me comment each outcome where it happens.

In the load-more helper, failure calls `finishLoadMore(false)` and returns without touching the adapter. Success with an empty list calls `finishLoadMoreWithNoMoreData()`. Any other success appends and finishes as before. In the refresh helper, failure calls `finishRefresh(false)` and keeps the current data. Success calls `setNewInstance` and `finishRefresh()` as today, then `setNoMoreData(false)` so that a new first page starts a fresh paging run. These are all methods of the same SmartRefreshLayout instance the fragment already drives through `finishLoadMore`, `finishRefresh` and `autoRefresh`, so no new dependency comes in. I assume a successful result always has a non-null list, as the current unguarded `addData` and `setNewInstance` calls already do.

The no-more-data state is cleared only on a successful refresh, not when a refresh starts. If `onRefresh` cleared it and the request then failed, the old list would still be on screen but the footer would offer more pages again, and the pull would repeat the empty request. Clearing it on success ties the footer state to the list actually shown. A filter change is covered by the same rule. `clickConfirm` replaces `filterDocumentModel` and calls `autoRefresh()`, and when that refresh succeeds paging is re-enabled for the new filter. I update the comment there to say so.

`onLoadMore` has a related inconsistency. When the adapter is empty, it has no cursor, so it stops with a plain `finishLoadMore()` and the footer keeps inviting pulls that can never do anything. Marking that case as no-more-data as well matches the new end-of-list handling. It is safe because any later successful refresh, including the one `onResume` starts each time the fragment comes back, clears the state again. I adjust the comment above that check to match.

The file's header comment describes `onGetDocumentList` as picking append or replace from the spinner state. That remains true but no longer complete, so I extend it to mention that failures keep the list and that an empty page ends paging until the next successful refresh. The comment inside `onGetDocumentList` gains a matching sentence about failures.

Tests should pin down four things. A failed refresh leaves the adapter's previous items in place and finishes the refresh as failed. A failed load-more leaves the item count unchanged. A successful empty load-more puts the layout into no-more-data, so a further pull sends no request. A successful refresh after that, for example one triggered by confirming a new filter, makes load-more available again. One more case is a load-more on an empty adapter: it should reach no-more-data without calling `presenter.getDocumentList`.

Nothing else in the file needs to change. `DocumentFragment` only constructs the fragment with the no-argument constructor, and no public or overridden signature is touched.

@@ -4,7 +4,8 @@
  * replaces the list. A load-more sends the last item's 申請時間 and appends the next page. Both
  * requests carry the current filter model; clickConfirm swaps that model and starts a refresh.
  * Results come back through onGetDocumentList, which picks append or replace from whichever
- * spinner the refresh layout still shows.
+ * spinner the refresh layout still shows. A failed request keeps the list as it is and ends the
+ * spinner as failed. An empty page ends paging until the next successful refresh.
  */
 package com.brivario.dlclinic.view.fragment;
 
@@ -110,7 +111,8 @@
     public void clickConfirm(FilterDocumentModel filterDocumentModel) {
         this.filterDocumentModel = filterDocumentModel;
         // autoRefresh shows the spinner and fires onRefresh, so the list reloads from the first
-        // page with the new filter.
+        // page with the new filter. Once that page arrives, load-more is allowed again even if the
+        // previous filter had reached its end.
         binding.srlDocumentWaitFragment.autoRefresh();
     }
 
@@ -118,26 +120,53 @@
     public void onGetDocumentList(boolean isSuccess, List<DocumentResponse.Response> documentList) {
         // The branch comes from layout state. While loading, a load-more is pending and the page
         // is appended. While refreshing, the first page replaces the list. If neither spinner is
-        // active, the result is dropped.
+        // active, the result is dropped. A failed request never touches the shown list.
         if(binding.srlDocumentWaitFragment.isLoading()) {
-            documentAdapter.addData(documentList);
-            binding.srlDocumentWaitFragment.finishLoadMore();
+            handleLoadMoreResult(isSuccess, documentList);
         }
 
         if(binding.srlDocumentWaitFragment.isRefreshing()) {
-            // setNewInstance swaps the adapter's data for this list as a whole, discarding earlier
-            // pages.
-            documentAdapter.setNewInstance(documentList);
-            binding.srlDocumentWaitFragment.finishRefresh();
-        }
+            handleRefreshResult(isSuccess, documentList);
+        }
+    }
+
+    private void handleLoadMoreResult(boolean isSuccess, List<DocumentResponse.Response> documentList) {
+        if(!isSuccess) {
+            // The loaded pages stay; the footer shows the failure and can be pulled again.
+            binding.srlDocumentWaitFragment.finishLoadMore(false);
+            return;
+        }
+        if(documentList.isEmpty()) {
+            // Nothing follows the cursor, so the footer stops offering loads until the next
+            // successful refresh.
+            binding.srlDocumentWaitFragment.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        documentAdapter.addData(documentList);
+        binding.srlDocumentWaitFragment.finishLoadMore();
+    }
+
+    private void handleRefreshResult(boolean isSuccess, List<DocumentResponse.Response> documentList) {
+        if(!isSuccess) {
+            // The earlier pages stay on screen instead of being replaced by a failed result.
+            binding.srlDocumentWaitFragment.finishRefresh(false);
+            return;
+        }
+        // setNewInstance swaps the adapter's data for this list as a whole, discarding earlier
+        // pages.
+        documentAdapter.setNewInstance(documentList);
+        binding.srlDocumentWaitFragment.finishRefresh();
+        // A new first page starts a new paging run, so load-more is allowed again.
+        binding.srlDocumentWaitFragment.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The last item's 申請時間 is the paging cursor; an empty list has none, so no call is made
-        // and the spinner stops here. The presenter receives it to fetch the page after that item.
+        // and the footer is marked as having no more data until the next successful refresh. The
+        // presenter receives the cursor to fetch the page after that item.
         if (documentAdapter.getData().isEmpty()) {
-            binding.srlDocumentWaitFragment.finishLoadMore();
+            binding.srlDocumentWaitFragment.finishLoadMoreWithNoMoreData();
             return;
         }
         DocumentResponse.Response document = documentAdapter.getData().get(documentAdapter.getData().size() - 1);
